Before saving a picture, the code works on the DCIM folder instead of the picture file. When a file with the same name already exists, it tries to delete the whole DCIM folder. Preparing for a save should only make sure the folder exists and never try to remove it.

Before the picture is written, the save routine checks whether `file` exists, but every call it then makes goes to `file.getParentFile()`. When the file is absent, it calls `mkdir()` on the DCIM directory and then `createNewFile()` on that same directory. `createNewFile()` cannot turn an existing directory into anything, so it just returns false. When the file already exists, which happens when two saves land in the same second and get the same name, it calls `delete()` on the DCIM directory and then tries to create a plain file in its place. That delete fails only because the folder still holds the picture. The code tries to remove the user's photo folder, and only luck stops it. A second weakness is that `mkdir()` creates one level only, so a missing intermediate directory leaves DCIM uncreated.

Neither branch needs to touch the picture file itself. `FileOutputStream` creates the file when it is absent and truncates it when it is present, so the "later write replaces the earlier file" behaviour described for same-second names still holds. The only real precondition is that the directory exists. I could flip the calls onto `file` so the else branch deletes the old picture, but that repeats what the stream already does and adds a second way to fail. Instead I ensure the parent exists with `mkdirs()`, called only when it is missing, and drop the rest. `mkdirs()` throws no IOException, so the try/catch around these calls goes away.

Take two examples. First, DCIM exists and `camera_20240101_120000.jpg` is already there. Today `delete()` is attempted on DCIM and fails, `createNewFile()` on DCIM returns false, and the stream overwrites the picture. Afterwards the directory is left alone and the stream overwrites the picture the same way. Second, the external storage root lacks DCIM. Both versions create it, but `mkdirs()` also covers missing ancestors.

If the directory still cannot be made, opening the stream throws FileNotFoundException. That is an IOException, so the existing catch prints it and sets `path` to null, and no frame is sent. I mend the comment there to say this case is included. A test should check that a repeated name leaves DCIM and its other files in place and that the returned path points to the new content.

@@ -101,23 +101,15 @@
             // returns up to 1024 bytes, and -1 at the end.
             bytes = new byte[1024];
             file = new File(path);
-            if (!file.exists()) {
-                try {
-                    file.getParentFile().mkdir();
-                    file.getParentFile().createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    file.getParentFile().delete();
-                    file.getParentFile().createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Only the DCIM directory is prepared here; the picture file itself is created, or
+            // truncated when the name repeats, by the output stream below.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
 
-            // Any write error sets path to null, so no frame is sent for this picture.
+            // Any write error, including a DCIM directory that could not be created, sets path to
+            // null, so no frame is sent for this picture.
             try {
                 fileOutputStream = new FileOutputStream(file);
                 int read;
